The Help menu offers only the entries that are written into the code. A site or product team with its own help pages, such as an installation guide or an FAQ, cannot put them in the menu without changing the program.

Let the resource bundle list further topics in an optional HelpTopics entry, names separated by commas or blanks. For a topic Faq, HelpTopicFaqMenuItemLabel gives the label and HelpTopicFaqPage the page. Topics appear in listed order, ahead of the help-on-help item. A listed topic lacking either entry should fail like any missing label. Without HelpTopics the menu stays unchanged.

The last group of the Help menu, the one in the slot "__HelpHelpSlot", is built from an array literal. It starts with the item named HELP_HELP_NAME and ends with the item whose action calls browser.showProductHelp. The label of the first comes from the bundle through resources.getString, so the wording can already be changed without touching code. The set of items cannot: a literal has a fixed length, and nothing in it consults the bundle about how many entries there should be.

That is the gap. A translator or packager can rename what is there but cannot add a page of their own. The bundle is the natural place to close it, because a topic needs a label in the user's language anyway, and the page may well differ by language too. Putting both next to each other in the bundle means that a localized bundle can point to a localized page with no further support from the menu.

The neighbouring slots look like an alternative. There is already an EXTENSION_VIEW_SLOT group, and methods such as setObjectListScreenTopMenuItems fill groups from outside. But those take a ready-made BrowserMenuItemGroup, so somebody still has to write Java for each page, and their contents follow whatever view is showing. A fixed list of help pages is neither tied to a view nor worth a class, so I leave those slots to their present purpose.

I also consider giving the topics a group of their own. I decide against it because I would then have to know how BrowserMenuItemGroup treats a group with an empty array, and whether the menu draws something between groups. That still has to be checked, and the most important case is the one without any topics, where nothing may change. Placing the topics inside the existing group avoids the question: the group always holds at least its standard items, as it does today.

So the literal goes through a private method, addTopicItems, which receives the browser and the standard items and returns the array the group should hold. It looks up HelpTopics first. ResourceBundle.getString throws MissingResourceException for an unknown key, and for this one key absence is the normal state, so the method catches it there and returns the very array it was given. With a bundle that has no such entry, the group therefore receives the same items in the same order as now.

When the entry exists, a StringTokenizer splits it on commas and white space, countTokens gives the size, and the method fills a new array with the topic items first and copies the standard items behind them. Topics come first because they are about the product's content, while the item after them explains the help system and the product item is best kept at the end. Plain arrays are enough here; the group constructor takes a BrowserMenuComponent array, so a collection would only have to be converted back.

Take a bundle with HelpTopics set to "Install, Faq". Under the present lines the entry is never read, and the group starts with the HELP_HELP_NAME item. Under the new lines the tokenizer yields Install and Faq, the blank after the comma being just another delimiter. The group then starts with an item named "__HelpTopicInstall", labelled from HelpTopicInstallMenuItemLabel, followed by "__HelpTopicFaq", labelled from HelpTopicFaqMenuItemLabel, and only then the HELP_HELP_NAME item. Choosing the Faq item passes the value of HelpTopicFaqPage to browser.showHelp. An empty or blank HelpTopics gives zero tokens, so the new array holds just the standard items.

A topic that is listed but has no label or no page is a different matter from a missing list. Someone asked for the topic and made a mistake in the bundle. I let the MissingResourceException pass, which is what already happens when the label for the help-on-help item is absent. Swallowing it would leave a topic silently out of the menu, which is harder to track down. For the same reason the page is looked up when the item is created rather than inside the action listener, so the error appears when the menu is built and not at the first click. The try block covers only the HelpTopics lookup, so it cannot hide these errors.

Item names need some care. They are probably used to tell items apart, so each topic needs a distinct one. Deriving it from the topic name with the "__HelpTopic" start keeps topics separate from one another and follows the double underscore of the slot name nearby. Listing the same topic twice would produce two items with the same name; that is a plain mistake in the bundle, and I do not add handling for it.

Nothing changes for callers. BrowserComponentInfo creates the menu with the constructor that takes no arguments, and Browser keeps a field of this type; both go on working, since the constructor keeps its form and the new members are all private. The three resource names are a small contract with whoever writes the bundle, so the class comment has to describe them with an example, otherwise the option is undiscoverable.

A test should pin down four things using bundles made for the purpose. Without HelpTopics the last group holds exactly the standard items. With two topics both come first, in the listed order, with their labels, and each action asks the browser for its own page. An empty list behaves like a missing one. Finally, a listed topic without its page entry raises MissingResourceException while the standard items are being created.

@@ -4,15 +4,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Creates the Help menu.
+ * <p>
+ * The resource bundle can offer further help topics: the optional entry
+ * "HelpTopics" lists their names, separated by commas or blanks.  For a
+ * topic "Faq" the entries "HelpTopicFaqMenuItemLabel" and
+ * "HelpTopicFaqPage" then give the label and the help page.
  * 
  */
 public class BrowserMenuHelp
     extends BrowserMenuTop
 {
+    /** The resource that lists the further help topics.  It is optional. */
+    private static final String TOPICS_KEY = "HelpTopics";
+
+    /** The start of the resource names for a single help topic. */
+    private static final String TOPIC_PREFIX = "HelpTopic";
+
+    /** The characters that separate the names of the help topics. */
+    private static final String TOPIC_DELIMITERS = ", \t\r\n";
+
+
     public BrowserMenuHelp ()
     {
         super (HELP_MENU_NAME, null);
@@ -58,9 +75,9 @@
             new BrowserMenuItemGroup (slot, SUBAREA_GENERAL_SLOT),
             // Extension view items
             new BrowserMenuItemGroup (slot, EXTENSION_VIEW_SLOT),
-            // The remaining help menu items
+            // The further help topics and the remaining help menu items
             new BrowserMenuItemGroup (slot, "__HelpHelpSlot",
-              new BrowserMenuComponent [] {
+              addTopicItems (browser, new BrowserMenuComponent [] {
                 // Show Help Item
                 new BrowserMenuItem (HELP_HELP_NAME, resources.getString ("HelpHelpMenuItemLabel"),
                   new ActionListener () {
@@ -76,12 +93,52 @@
                           browser.showProductHelp ();
                       } // actionPerformed
                   }),
-            }) // menu item group
+            })) // menu item group
         }); // setMenuItemGroups
 
         // Add an icon for the help overview item
         item.setToolBarImage (ImageManager.getHelpOverviewImage ());
     } // createStandardItems
+
+
+    /** Put an item for each topic listed in the resource bundle ahead of the given items. */
+    private BrowserMenuComponent [] addTopicItems (Browser browser, BrowserMenuComponent [] items)
+    {
+        ResourceBundle resources = browser.getResources ();
+        String topics;
+        try {
+            topics = resources.getString (TOPICS_KEY);
+        } catch (MissingResourceException e) {
+            // The list is optional, so there are just the given items
+            return items;
+        }
+
+        StringTokenizer tokens = new StringTokenizer (topics, TOPIC_DELIMITERS);
+        int count = tokens.countTokens ();
+        BrowserMenuComponent [] allItems = new BrowserMenuComponent [count + items.length];
+        for (int i = 0; i < count; i++) {
+            allItems [i] = createTopicItem (browser, resources, tokens.nextToken ());
+        }
+        System.arraycopy (items, 0, allItems, count, items.length);
+        return allItems;
+    } // addTopicItems
+
+
+    /** Create the menu item that shows the page of a help topic. */
+    private BrowserMenuItem createTopicItem (final Browser browser, ResourceBundle resources,
+                                             String topic)
+    {
+        String label = resources.getString (TOPIC_PREFIX + topic + "MenuItemLabel");
+        // Get the page now, so that a missing entry is found before the item is used
+        final String page = resources.getString (TOPIC_PREFIX + topic + "Page");
+
+        return new BrowserMenuItem ("__" + TOPIC_PREFIX + topic, label,
+          new ActionListener () {
+              public void actionPerformed (ActionEvent event) {
+                  browser.showHelp (page);
+              } // actionPerformed
+          });
+    } // createTopicItem
 
 
     /** Add the menu items specified for the object list view at the top of the menu. */
